The clock checks here look at a single moment and only print one line. A clock that is set back shortly after the check goes unnoticed, and calling code has no result to act on. I want watchTimeSequence to accept a number of steps, watch the clock across all of them, print how often each of the three cases occurred, and tell the caller how many steps went backwards.

Today watchTimeSequence() stores one reading in start, takes a fresh one for the less-than test, and prints "Time travelling, woo hoo!" if that one is smaller. The class comment sums up the whole family: up to three readings, then one printed case. So despite its name the method covers a very short stretch of time, and since it returns void, a caller can only learn the outcome by reading the console.

Say the clock reads 5000, 5000, 4990, 4991. With start at 5000 and the next reading at 5000, the less-than test is false, so the travelling message is not printed, although the clock drops by 10 ms one reading later. Asking the new form for three steps over the same readings gives one still step, one backward step and one forward step. It prints "Time travelling: 1, stood still: 1, moving forward: 1" and returns 1. With readings 5000 and 4990, the present method prints its travelling message; the new form with one step prints a count of 1 for that case, 0 for the other two, and returns 1.

I compare each reading with the one just before it, not with the first. Measured against a fixed start, 4991 in the example would count as a second backward step, although the clock has already resumed moving forward. I also keep each reading in a local, so the less-than and equality tests judge the same value. The existing style of calling System.currentTimeMillis() inside the condition would let the clock tick between the two tests, and a total built that way would be harder to trust. Calling the no-argument method in a loop is no better: it prints on every pass, returns nothing, and leaves the gaps between calls unchecked.

The no-argument method keeps its signature and output, so I add the counting form beside it under the same name with an int parameter. A count below 1 leaves nothing to compare, and returning 0 for it would read as a healthy clock, so I throw an IllegalArgumentException that states the value. The return value is the backward count because that is the abnormal case; still steps are to be expected when consecutive readings fall within the same millisecond. The class comment lists what kinds of methods exist, so it has to mention the new one. Its remark that there are no fields and that no method calls another still holds, because all the state is local.

A test cannot steer the system clock through this method, so it should pin down what holds for any clock: the three printed counts are never negative and add up to the requested steps, and the returned number equals the first of them. It should also check that 1 is accepted and that 0 and -1 are rejected before anything is printed. An exact split between still and forward steps should not be asserted, since that depends on the machine.

@@ -2,7 +2,8 @@
  * Despite its name, the class holds the same mix as its neighbours: four static "Hello" printers,
  * several methods that each throw a RuntimeException built around a new checked Exception, many
  * methods that read System.currentTimeMillis() up to three times and print which of three cases
- * they saw, and two ten-step empty loops. It has no fields and no method calls another, so each
+ * they saw, one method that follows the clock over a chosen number of steps and counts those
+ * cases, and two ten-step empty loops. It has no fields and no method calls another, so each
  * call stands alone.
  */
 package org.cocos2dx.javascript.clocksamples;
@@ -116,6 +117,34 @@
         }
     }
 
+    /**
+     * Compares each reading with the one just before it, so every step falls into exactly one of
+     * the three cases and the printed counts add up to steps. Returns the number of backward steps.
+     */
+    int watchTimeSequence(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Time travelling: " + backward + ", stood still: " + still
+                + ", moving forward: " + forward);
+        return backward;
+    }
+
     void watchTimeSequence() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
